Passing null to replaceList empties the adapter before the NullPointerException is thrown, so a failed call also loses the rows already held. That exception, like the one from appendList, carries no message. Using the adapter without a StaggeredGridLayoutManager fails with a bare cast error. A rejected call should leave the data intact, and each failure should explain what was expected, with exception types staying compatible.

The cause in replaceList is ordering. It calls dataList.clear() first and only then evaluates list ?: throw NullPointerException(), so the null check runs when the old items are already gone. The existing comment even records this, and adds that the RecyclerView is not notified. If a caller catches the exception, the adapter holds nothing while the RecyclerView has not been told that anything changed, which can probably surface later as an inconsistency far from the real mistake. appendList does not lose data, but its exception is equally silent about which call went wrong.

The fix is to check the argument before touching dataList. Suppose dataList holds 3 items and replaceList(null) is called. Today the list has 0 items when the exception leaves the function, and the exception has no message. With the check first, the 3 items stay, and the message names replaceList, says that it got null, suggests an empty list instead, and reports that the 3 items already held are kept. For appendList(null), the items are kept both before and after the change, so only the message differs. Because both functions need the same check and nearly the same text, I put it in one private helper that takes the name of the calling function.

I considered treating null as an empty list, but that would turn a probable failed load into a blank screen without any signal. It would also stop throwing where callers get an exception today. Keeping NullPointerException means that any existing catch still works. A non-null list behaves as before: replaceList clears and adds, an empty list still leaves no rows, and appendList adds at the end.

The other weak failure is in onCreateViewHolder, where the inflated row's layoutParams are cast straight to StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager the parent supplies plain RecyclerView.LayoutParams, and the cast fails with a message that names two classes but not the requirement behind them. The new code tests the type first and throws a ClassCastException stating that the adapter needs a StaggeredGridLayoutManager and which params class it received. I keep ClassCastException rather than moving to IllegalStateException, so the failure stays the same kind for anyone handling it. Skipping isFullSpan for other layout managers would be more lenient, but it would widen what the adapter supports, and that is a separate decision. When the params do match, isFullSpan is set to true exactly as now.

The comment in replaceList becomes false once the order changes, so it has to describe the new guarantee, while its remark about notification remains true. A test should fill the adapter, call replaceList(null), and assert both the NullPointerException and the unchanged contents of dataList. A second one should do the same for appendList and check that the message names that function. For the layout case, creating a holder under a LinearLayoutManager should give a ClassCastException that mentions StaggeredGridLayoutManager.

@@ -34,14 +34,24 @@
     private var actHasStarted = false
 
     fun replaceList(list: List<RecommenderBean.Items>?) {
-        // Clears first, so passing null empties the list before the NullPointerException is
-        // thrown; the RecyclerView is not notified here.
+        // Checks before clearing, so passing null throws and leaves the current items in place;
+        // the RecyclerView is not notified here.
+        val items = requireItems(list, "replaceList")
         dataList.clear()
-        dataList.addAll(list ?: throw NullPointerException())
+        dataList.addAll(items)
     }
 
     fun appendList(list: List<RecommenderBean.Items>?) {
-        dataList.addAll(list ?: throw NullPointerException())
+        dataList.addAll(requireItems(list, "appendList"))
+    }
+
+    /**
+     * Rejects a null list with a message naming the called function. Must run before dataList is
+     * changed, because the message says that the items already held are kept.
+     */
+    private fun requireItems(list: List<RecommenderBean.Items>?, caller: String): List<RecommenderBean.Items> {
+        return list ?: throw NullPointerException("$caller got a null list; pass an empty list when " +
+                "there are no recommenders. The ${dataList.size} items already held are kept.")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +66,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_pool_adapter_recommender_item_view, parent, false)
-        (view?.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        // The params come from the parent's layout manager, and only the staggered grid's params
+        // have the full-span flag that these rows rely on.
+        val params = view.layoutParams
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            throw ClassCastException("RecommenderListAdapter needs a RecyclerView with a " +
+                    "StaggeredGridLayoutManager, but the row got layout params of type " +
+                    "${params?.javaClass?.name}")
+        }
+        params.isFullSpan = true
         return RecommenderViewHolder(view)
     }
 
